AppState.isDoingTask can give the wrong answer about whether a task request is in progress. If the request started by onDoTask ends without delivering a result, because it throws, is cancelled or completes empty, the flag stays true. If two tasks overlap, the first result clears the flag while the second request is still running. The flag lives outside the task screen, so a wrong value outlasts the screen. It should be true while any task request is running and false once none is, however each request ends. Errors must propagate as they do today.

onDoTask sets AppState.isDoingTask to true inside launchOnUI and then collects grpcRepository.onDoTask(taskRecord) into a DoTaskCollector. Nothing in the method sets the flag back. The comment above the assignment says so directly: only DoTaskCollector clears it, after a success result or a failure result. The flag is therefore only as reliable as the assumption that every request emits exactly one result and that only one request runs at a time.

The first half of that assumption fails when the flow ends without emitting. The flow can throw, it can complete empty, or the coroutine can be cancelled while it waits, which probably happens when the view model is cleared. In each case the collector is never called, and the flag stays true until some later task delivers a result. Suppose onDoTask runs for one record and the flow throws before its first emission. Under the present lines isDoingTask is true before the request and still true afterwards. Under the new lines the finally block lowers the count from 1 to 0 and writes false, and the exception carries on to wherever it goes now.

The second half fails with overlap, because onDoTask does nothing to prevent a second call while the first is in flight. Say tasks A and B are both running and A's result arrives. DoTaskCollector clears the flag, so today it reads false while B is still waiting. A plain try/finally that always writes false would keep that fault, and it would even add a new way to trigger it, since a cancelled A would also clear the flag under B. So I count the running requests and write runningTaskCount > 0 when one ends. With A and B the count is 2, it drops to 1 when A ends, and the flag goes back to true. When B ends the count is 0 and the flag is false.

I keep the count in a private companion object because the flag belongs to AppState and not to one view model. With a count per instance, an old task screen being torn down could reach its own zero and write false while a newly opened screen has a task running. A shared count matches the scope of the flag it controls. A plain Int should be enough, since launchOnUI by its name keeps this work on the UI thread. That is worth confirming in its definition, because the increments are not atomic.

Changing DoTaskCollector instead would not solve this, because it cannot react to a flow that never calls it. Catching the exception in onDoTask and passing a failure to the collector would change what the user sees, and it could swallow cancellation. With try/finally there is no catch, so results and errors travel as before. The collector may go on clearing the flag, because the value is written again once collection ends.

One small gap remains. Between the collector clearing the flag and the end of A's collection, the flag can read false although B is running. The collector's follow-up refreshes fall into that window, but they start their own coroutines, so the window should be short. Closing it completely would mean taking the clearing out of DoTaskCollector, which I leave alone here. It also still has to be checked that no other code sets isDoingTask to true for a purpose of its own, because the count knows only about requests started through onDoTask.

The count goes up and the flag is set inside the launched block, directly before the try. If launchOnUI never runs the block, for instance because its scope is already cancelled, neither of them changes and nothing needs undoing. The comment in onDoTask would no longer be true, so its content moves to the helper's documentation in corrected form, and the file header gains a short description of the rule.

Tests should use a fake repository flow and check isDoingTask after each kind of ending: a normal result, a thrown exception, an empty flow and a cancelled collection. Each of them should end with false. Another test should hold two flows open, complete the first, expect true, then complete the second and expect false. Because the count is shared between instances, each test has to let its flows finish, so that no count carries over into the next one.

@@ -3,6 +3,9 @@
  * repository flow inside launchOnUI into a collector object, and that collector writes results
  * back into this view model's LiveData fields. Collectors also call back into getUserInfo and
  * onGetRewardTaskList, so one action fans out into follow-up refreshes.
+ *
+ * AppState.isDoingTask is true while at least one onDoTask request is running. It is brought up to
+ * date whenever such a request ends, also when the request ends without a result.
  */
 package com.cyvevel.four.ui.me.task
 
@@ -24,6 +27,15 @@
     val mCoinExchangeLive: MutableLiveData<CoinExchangeReply> by lazy { MutableLiveData<CoinExchangeReply>() }
     val mUserInfoLive: MutableLiveData<Usertype.User> by lazy { MutableLiveData<Usertype.User>() }
 
+    private companion object {
+        /**
+         * Number of onDoTask requests in progress. Shared by all instances because
+         * AppState.isDoingTask is shared too: a screen that is closing must not clear the flag
+         * for a task started from a newer one. Only touched inside launchOnUI.
+         */
+        var runningTaskCount = 0
+    }
+
     fun getUserInfo() {
         launchOnUI {
             grpcRepository.onGetUserInfo().collect(UserInfoCollector(this@TfTaskViewModel))
@@ -41,11 +53,10 @@
 
     fun onDoTask(taskRecord: TaskRecord) {
         launchOnUI {
-            // Set before the request and cleared only by DoTaskCollector, which clears it after
-            // both success and failure results.
-            AppState.isDoingTask = true
-            grpcRepository.onDoTask(taskRecord)
-                .collect(DoTaskCollector(this@TfTaskViewModel, taskRecord))
+            withDoingTaskFlag {
+                grpcRepository.onDoTask(taskRecord)
+                    .collect(DoTaskCollector(this@TfTaskViewModel, taskRecord))
+            }
         }
     }
 
@@ -67,4 +78,22 @@
         }
     }
 
+    /**
+     * Runs [block] with AppState.isDoingTask set. When [block] ends, whether it returns, throws or
+     * is cancelled, the flag is set according to the tasks that are still running.
+     *
+     * DoTaskCollector clears the flag after every result, even while another task is running, so
+     * the value is written again here once the collector is done.
+     */
+    private suspend fun withDoingTaskFlag(block: suspend () -> Unit) {
+        runningTaskCount++
+        AppState.isDoingTask = true
+        try {
+            block()
+        } finally {
+            runningTaskCount--
+            AppState.isDoingTask = runningTaskCount > 0
+        }
+    }
+
 }
